Waypoint names longer than 16 bytes are cut at a fixed byte count, which can leave half of an accented letter at the end of the name sent to the dive computer. Such names should end on a complete character, so the device never receives broken text.

The record reserves 16 bytes for the name, right after the index byte. Today the copy takes name.length bytes if the name fits and SIZE_NAME bytes otherwise. That limit counts bytes, while the name is probably stored as UTF-8, where an umlaut or accented letter takes two bytes and other characters take three or four. When such a character straddles the sixteenth byte, only its first part goes into the record, and whatever decodes the field finds an incomplete sequence at the end.

Take "Wrack am Steg Süd", which is 18 bytes in UTF-8. The first fifteen bytes are "Wrack am Steg S", and the ü occupies the sixteenth and seventeenth. The present copy takes 16 bytes and so ends with 0xC3, the lead byte of ü without its partner 0xBC. With the new length calculation the byte just past the limit is recognised as a continuation byte, the cut moves back to 15, and the name goes out as "Wrack am Steg S" followed by a zero byte. A plain ASCII name of 20 characters has no continuation byte at that position, so it still yields its first 16 characters.

I could shorten the name in setName instead, but then getName and getNameLength would report something other than what was passed in, which is a wider change than the problem calls for. Decoding to a string and trimming characters until the encoding fits would also work, but it needs charset handling for something the bytes already tell us. Looking for the 10xxxxxx pattern is enough, and it keeps the decision next to the record it serves.

Names of 16 bytes or fewer return early, so a name that fills the field exactly is copied whole, and the lookup at index 16 only happens when that byte exists. A four-byte character can push the cut back by at most three positions. The record layout stays as it is, since the unused bytes simply remain zero. A test should pin down the straddling case, a multi-byte character that ends exactly on byte 16, and a long ASCII name.

@@ -426,8 +426,8 @@
             // byte positions according number of bytes for waypoint name (no name length counter)
             waypointAsByte[0] = index;                                                                           // index 0
             // A name shorter than 16 bytes leaves its remaining bytes zero, and a longer one is
-            // cut at 16 bytes.
-            System.arraycopy(name, 0, waypointAsByte, 1, (name.length <= SIZE_NAME) ? name.length :SIZE_NAME);   // index 1..16
+            // cut after the last character that fits completely into the 16 bytes.
+            System.arraycopy(name, 0, waypointAsByte, 1, getWrittenNameLength());                                // index 1..16
             System.arraycopy(latitude, 0, waypointAsByte, 1+SIZE_NAME, latitude.length); // index 17..20
             System.arraycopy(longitude, 0, waypointAsByte, 1+SIZE_NAME+latitude.length, longitude.length); // index 21..24
             System.arraycopy(altitude, 0, waypointAsByte, 1+SIZE_NAME+latitude.length+longitude.length, altitude.length); // index 25..28
@@ -452,6 +452,22 @@
             return name.length;
         }
 
+        /**
+         * Number of name bytes that go into the record: at most 16, and fewer if the cut would
+         * otherwise split a multi-byte UTF-8 character.
+         */
+        private int getWrittenNameLength() {
+            if (name.length <= SIZE_NAME) {
+                return name.length;
+            }
+            int length = SIZE_NAME;
+            // a byte of the form 10xxxxxx continues the character that started before it
+            while (length > 0 && (name[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            return length;
+        }
+
         public void setName(byte[] _name) {
             name = _name;
         }
